The numeric check only knows the limits of a Java int. Any non-negative value with more than ten significant digits, or above 2147483647, is refused. That is an accident of how the check is written, not a rule of the field. Numeric codes such as account or protocol numbers cannot be validated with it. The spec also has no way to say how many digits a field may hold.

The spec should accept an optional maximum number of significant digits after the field name. When it is given, the check uses that limit. Existing specs should behave exactly as they do today.

Today `verifica` decides numericity by calling `Integer.parseInt` on the raw value. It re-renders the result with `Integer.toString` and refuses anything whose rendering starts with a minus sign. So the accepted set is whatever `parseInt` tolerates, minus the negative numbers. The comments already admit the main side effect: "3000000000" lands in the catch with `esito` false. For a check described as "numericità di un campo stringa", the upper bound is a byproduct of the Java int type, not a property the spec author chose.

The spec syntax cannot express a different bound. The constructor reads the first `%`-separated part and splits it on `*`. Every token after the control name goes into `listaCampiDaControllare`. If the count is not exactly one, it throws the "Il controllo agisce su un solo campo." exception. There is no slot for a parameter.

I want an optional second token in that first part, used only when it consists entirely of digits. For example, "ControlloNumericita*A*15%7" would mean field A with at most fifteen significant digits. A non-numeric second token, as in "ControlloNumericita*A*B%7", keeps throwing the same exception with the same text. The same goes for zero tokens or three or more. The number must not enter `listaCampiDaControllare`. That list lives in the base class and is probably read elsewhere to know which fields the control touches. So only the first token is added there, and the second is kept aside in a local `limite`. A limit that parses to zero, or overflows `parseInt`, gets its own `IllegalArgumentException` saying the maximum must be a positive integer. Silently treating it as "no limit" would hide a typo in the spec.

I considered a new delimiter for the parameter instead of reusing `*`. But `%` and `&` already carry the error code and the message parts. A second `*` token is the natural extension of how fields are already listed. It also stays backward compatible, because every spec accepted today has exactly one token and parses as before. Existing "CN" entries that map to this class keep working untouched.

The no-limit default must not change, since values that passed the CN check may later be parsed as int by other code. That probably still has to be checked across the program. Either way, keeping the old boundary is the safe choice. So when no limit is given, the new check must reproduce the int range exactly: at most ten significant digits, and with exactly ten, no greater than `Integer.MAX_VALUE`. Because the normalised digit strings have no leading zeros, comparing lengths first and then comparing strings lexicographically at equal length gives the numeric order.

That is why I move away from `parseInt` for the value itself. I scan the string once in a small helper, `cifreSignificative`. It uses `Character.digit(c, 10)`, the same test `parseInt` applies per character, so non-ASCII decimal digits that pass today still pass. It returns the significant digits rewritten in ASCII, or "0" when all digits are zero. It returns null when the string is empty or contains anything else. Normalising to ASCII matters for the sign rule: a minus sign followed only by zeros must still pass, and that comparison is done against "0".

Sign handling copies `parseInt`. At most one leading '+' or '-' is stripped, and the rest must be non-empty and all digits. Then "+", "-", "++5" and "5-" are refused as before, and "+5" still passes. A leading or trailing space is not a digit, so " 5" stays refused exactly as `parseInt` refuses it today. The blank check that trims happens earlier and is not touched. A negative value passes only when its significant digits are "0". That matches today's behaviour, where "-0" and "-000" parse to 0 and render without a sign, while "-3" stays negative.

Two examples make the default concrete. For "2147483647", the present lines parse it, render it unsigned and set `esito` true. The new lines get significant digits "2147483647", ten characters, equal under comparison to `MASSIMO_INT`, so `esito` is true. For "0002147483648", the present lines throw `NumberFormatException` and leave `esito` false. The new lines get "2147483648", which compares greater than `MASSIMO_INT`, so `esito` is false again.

With a limit, the result differs, as intended. Take "ControlloNumericita*A*15%7" and the value "3000000000". The present code would not even build the control, because the spec has two tokens. The new code gives significant digits "3000000000". That is ten digits, at most 15, so `esito` is true. With the value "0000000000000001234" and the same limit, the significant digits are "1234", four long, so it passes. I count significant digits rather than raw length so that leading zeros, which `parseInt` always ignored, keep being ignored. This keeps the limit a statement about the number, not about padding.

The reset `esito = false` at the top of the non-blank path stays. Every early `return` in the new code relies on it, as the old negative branch did. The only assignment that can make `esito` true for a non-blank value is the final `esito = entroLimite(...)`. There is no exception path left in `verifica` apart from the existing `FileEccezioni` for an unknown field, which I leave as it is.

The header comment and the class javadoc both say the check accepts a non-negative int and one field name. Those become false once a limit is allowed, so I reword both. The comments inside the old try block describe `parseInt` behaviour that no longer drives the result. I replace them with comments describing the sign and digit rules, and state in the constructor comment what the second token means.

A test should pin down the default boundary. "2147483647" and "00002147483647" pass. "2147483648", "3000000000" and "-1" fail. "-0", "+5", "007" and blank pass. "+", "-", " 5" and "1a" fail. For specs, "ControlloNumericita*A*B%7", "ControlloNumericita%7" and "ControlloNumericita*A*B*C%7" must still raise the "un solo campo" exception. "ControlloNumericita*A*0%7" raises the new one. With "ControlloNumericita*A*3%7", "999" and "0999" pass, "1000" fails and "-000" passes. `listaCampiDaControllare` must hold only "A".

One subtlety remains. A second token like "15" was a syntax error before and is now a valid limit. A field literally named with digits only can therefore no longer be listed as a second field. It could not be listed before either, because any second field was rejected, so nothing that works today breaks.

@@ -1,7 +1,8 @@
 /*
- * Accepts a single field whose value is blank or a non-negative int. The constructor requires
- * exactly one field name in the spec. verifica throws a logged FileEccezioni if that name has no
- * model, and otherwise sets esito from the field's raw string value.
+ * Accepts a single field whose value is blank or a non-negative integer. The constructor requires
+ * exactly one field name in the spec, optionally followed by the maximum number of significant
+ * digits; without it the value must fit in an int. verifica throws a logged FileEccezioni if that
+ * name has no model, and otherwise sets esito from the field's raw string value.
  */
 package talvalix.parametri.controlli;
 
@@ -13,9 +14,16 @@
 
 /**
  * fa il controllo della numericità di un campo stringa: accetta un campo
- * in bianco o un intero non negativo
+ * in bianco o un intero non negativo, entro il numero massimo di cifre
+ * significative indicato nella specifica o, in sua assenza, entro il
+ * massimo di un int
  */
 public class ControlloNumericita extends GericoControllo {
+    private static final String MASSIMO_INT = Integer.toString(Integer.MAX_VALUE);
+
+    /** numero massimo di cifre significative; 0 indica il limite di un int */
+    private int maxCifre = 0;
+
     static {
         // Ties the key ControlloNumericita to this factory, which is the only creator since the
         // constructor is private.
@@ -36,6 +44,7 @@
         String successivoToken;
         StringTokenizer stc;
         int posizione;
+        String limite = null;
         StringTokenizer st = new StringTokenizer(lineaSpecifica, "%");
         String token;
 
@@ -44,17 +53,35 @@
         stc.nextToken();
 
         posizione = 0;
-        // legge il campo presente nella prima parte della stringa
+        // legge il campo presente nella prima parte della stringa ed
+        // eventualmente il numero massimo di cifre
         while(stc.hasMoreTokens()) {
             token = stc.nextToken();
-            listaCampiDaControllare.addElement(token);
+            if (posizione == 0)
+                listaCampiDaControllare.addElement(token);
+            else if (posizione == 1)
+                limite = token;
             posizione++;
         }
         // Specs listing zero fields or several, such as "ControlloNumericita*A*B%7", are rejected
-        // with IllegalArgumentException before the error part is read.
-        if (posizione != 1)
+        // with IllegalArgumentException before the error part is read. A second token made only of
+        // digits is not a field but the maximum number of significant digits, as in
+        // "ControlloNumericita*A*15%7".
+        if (posizione < 1 || posizione > 2 ||
+            (limite != null && cifreSignificative(limite) == null))
             throw new IllegalArgumentException("La seguente specifica "+
                 "'"+lineaSpecifica+"' e' errata. Il controllo agisce su un solo campo.");
+        if (limite != null) {
+            try {
+                maxCifre = Integer.parseInt(limite);
+            }
+            catch (NumberFormatException e) {
+                maxCifre = 0;
+            }
+            if (maxCifre <= 0)
+                throw new IllegalArgumentException("La seguente specifica "+
+                    "'"+lineaSpecifica+"' e' errata. Il numero massimo di cifre deve essere un intero positivo.");
+        }
 
         try {
             //legge il codice errore
@@ -103,22 +130,55 @@
             return;
         }
 
-        // controllo la numericita
-        try {
-           // Integer.parseInt rejects values outside the int range, so "3000000000" lands in the
-           // catch with esito false; "+5" parses to 5 and passes.
-           int i = Integer.parseInt(val);
-           String numero = Integer.toString(i);
+        // controllo la numericita: un solo segno facoltativo seguito da sole cifre,
+        // quindi "+5" passa mentre " 5", "+" e "1a" restano con esito false
+        String cifre = val;
+        boolean negativo = false;
+        if (cifre.startsWith("+") || cifre.startsWith("-")) {
+            negativo = cifre.startsWith("-");
+            cifre = cifre.substring(1);
+        }
+        String significative = cifreSignificative(cifre);
+        if (significative == null)
+            return;
 
-           // The sign is tested on the re-rendered number: "-0" becomes "0" and passes, while "-3"
-           // stays negative and returns with esito still false.
-           if ( numero.startsWith("-") )
-              return;
-           else
-              esito = true;
+        // "-0" vale "0" e passa, mentre "-3" resta negativo ed esito rimane false
+        if (negativo && !significative.equals("0"))
+            return;
+
+        esito = entroLimite(significative);
+    }
+
+    /**
+     * verifica che le cifre significative rispettino il massimo indicato nella
+     * specifica o, in sua assenza, il massimo di un int ("3000000000" non passa)
+     */
+    private boolean entroLimite(String significative) {
+        if (maxCifre > 0)
+            return significative.length() <= maxCifre;
+        if (significative.length() != MASSIMO_INT.length())
+            return significative.length() < MASSIMO_INT.length();
+        return significative.compareTo(MASSIMO_INT) <= 0;
+    }
+
+    /**
+     * restituisce le cifre significative della stringa, senza zeri iniziali e
+     * in cifre ASCII ("0" se sono tutte zero), oppure null se la stringa e'
+     * vuota o contiene caratteri che non sono cifre decimali
+     */
+    private static String cifreSignificative(String s) {
+        if (s.length() == 0)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < s.length(); k++) {
+            int cifra = Character.digit(s.charAt(k), 10);
+            if (cifra < 0)
+                return null;
+            if (cifra != 0 || sb.length() > 0)
+                sb.append((char) ('0' + cifra));
         }
-        catch (NumberFormatException e) {
-            esito = false;
-        }
+        if (sb.length() == 0)
+            return "0";
+        return sb.toString();
     }
 }
